Once a pull-to-refresh gesture starts a refresh, the layout has no way back. The header stays fully expanded at a top margin of 0 and its state stays "refreshing". A second pull can never start another refresh. Callers can flip the public state and call the public state method, but that never collapses the header. A caller needs three things. It needs a supported way to say the refresh has finished, and that should also work when the work ends on a background thread. It needs a way to start the same refresh from code. It needs to ask whether a refresh is running. While a refresh runs, the layout should also stop grabbing downward drags from the list.

Today the only path into the refreshing state is the ACTION_UP branch of handleTouchEvent. When the state is STATE_NORMAL on release, the code does four things. It sets state to STATE_REFRESHING, calls setMargin(0) to expand the header, calls setState(state, false) to switch the header to its loading look, and calls notifyRefresh() so the listener can start its work. Nothing ever leaves that state. The ACTION_MOVE branch returns at once when state == STATE_REFRESHING. The ACTION_UP branch is guarded by state != STATE_REFRESHING. So after one refresh the layout is stuck, and no gesture can get it out.

The state field and setState are public, so a caller could fake a reset by assigning STATE_DONE and calling setState. But setMargin is private, and setState only changes the header's widgets, not its layout params. The header would read "done" and still sit fully expanded. There is no supported way to collapse it. A pull-to-refresh widget whose refresh never finishes is missing the second half of its own job.

Here is a concrete case. setPullDownElastic takes headerHeight from header.getProgress(); say that yields 60, so hiddenMargin is -60. A user pulls past the threshold and releases. The header margin goes to 0 and the listener fires. When the data arrives, nothing the caller can call puts the margin back to -60. Every later pull either does not pass the move guard or is ignored on release. After the new method runs, the state becomes STATE_DONE, the margin returns to -60 through setMargin(hiddenMargin), and the header shows the done text. The next pull goes from STATE_DONE to STATE_READY in the move branch once currentY - startY > 0, exactly as a pull after a release that ended in DONE does today.

I want to put the "enter refreshing" steps in one private helper, enterRefreshing. The touch path and a new programmatic startRefresh then share the same order: set the state, expand, update the header, then optionally notify. I keep the notify step optional. A caller that starts a refresh from code often already knows it is loading, for example on first display. It should be able to show the spinner without getting a listener callback it triggered itself. The plain startRefresh() notifies, to match what a user pull does. The touch path calls enterRefreshing(true), so its behaviour stays the same. The log call that follows it in that branch stays where it is.

I also considered making setMargin public and leaving the rest to callers. That would push knowledge of hiddenMargin, of the order of calls, and of the state constants onto every user. The constants are private, so callers would be comparing against bare integers. A named completion method keeps those details inside the class.

onRefreshComplete acts only when state == STATE_REFRESHING. Called at any other time it does nothing. This matters because a stray completion, for example one that arrives after the view has been reset some other way, must not snap the header or overwrite a drag in progress. It also returns early when header is null. setMargin dereferences header directly, and a layout that never got setPullDownElastic has nothing to collapse. startRefresh has the same header check and also ignores a call while already refreshing, so the listener is not fired twice for one load.

Threading is the next concern. The listener's work is usually asynchronous, and the natural place to report completion is wherever that work finishes, often off the main thread. setMargin calls setLayoutParams and invalidate, which must run on the UI thread. So onRefreshComplete compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it posts a prebuilt Runnable that calls itself again. Because the posted run comes back through the same method, it re-checks the state on the main thread. If a refresh was restarted or already finished in between, the state guard decides what happens. This needs the android.os.Looper import; post is the standard View method. I keep the Runnable as a final field so repeated calls do not allocate.

I do not post startRefresh or isRefreshing. Starting a refresh is normally a UI decision made on the main thread. isRefreshing only reads an int. Doing the threading in onRefreshComplete alone covers the call that is actually likely to come from a worker.

There is an interaction in onInterceptTouchEvent that becomes visible now that a refresh can be started from code. Today, when isAtTop() holds and the finger has moved at least headerHeight / 6 downwards, the layout sets isDragging, records startY and returns true. That steals the gesture from the child. It does this even while a refresh is running, although handleTouchEvent then ignores every move because of the refreshing guard. The result is a swallowed gesture that does nothing. Adding state != STATE_REFRESHING to that condition leaves the gesture with the list during a refresh, which fits the other checks. Outside a refresh the condition is unchanged.

Setting isDragging to false in startRefresh covers a refresh started while a finger is down mid-pull. Without it, the next ACTION_UP would still see isDragging true. It would be harmless, since the refreshing guard blocks that branch, but clearing it keeps the flag honest for the next gesture.

The STATE_DONE case of setState hides the progress and shows the done text. It does not restore header visibility; STATE_REFRESHING had set it to GONE. That never comes up today, since no pull reaches DONE after REFRESHING. The next READY or NORMAL transition sets it visible again, so the completion path needs nothing extra there.

For documentation I will extend the class comment. It will say that a refresh, once started, stays until onRefreshComplete is called, and that the method may be called from any thread. The new public methods get short comments in the same language as the existing ones.

Tests should pin several things. After a simulated pull and release past the threshold, isRefreshing() is true and the header margin is 0. After onRefreshComplete(), the state is no longer refreshing and the margin equals hiddenMargin. A second onRefreshComplete() changes nothing. startRefresh() calls the listener exactly once. startRefresh(false) calls it zero times, and calling startRefresh() again while refreshing adds no call. A completion posted from a background thread collapses the header once the main looper runs. During a refresh, onInterceptTouchEvent returns false for a large downward move at the top.

No existing public name changes. The RefreshListener interface keeps its single method, so current implementations still compile, and a user pull behaves as it does now up to the moment a caller chooses to finish the refresh.

@@ -1,6 +1,7 @@
 package station.fan;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,8 @@
 
 /**
  * 描述: 带下拉刷新的ListView布局
+ * 刷新开始后会一直保持刷新状态, 数据加载完成后需调用 onRefreshComplete()
+ * 收起头部, 该方法可在任意线程调用. 也可通过 startRefresh() 以代码方式开始刷新.
  */
 public class PullToRefreshLayout extends LinearLayout {
 	public static final String TAG = resemble.JetSelf.ventrodorsal("", "");
@@ -54,6 +57,55 @@
 		refreshListener = listener;
 	}
 
+	private final Runnable completeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshComplete();
+		}
+	};
+
+	/**
+	 * 是否正在刷新
+	 */
+	public final boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
+	/**
+	 * 以代码方式开始刷新, 展开头部并通知监听器
+	 */
+	public final void startRefresh() {
+		startRefresh(true);
+	}
+
+	/**
+	 * 以代码方式开始刷新, 展开头部
+	 * @param notify 是否通知监听器
+	 */
+	public final void startRefresh(boolean notify) {
+		if ((header == null) || (state == STATE_REFRESHING)) {
+			return;
+		}
+		isDragging = false;
+		enterRefreshing(notify);
+	}
+
+	/**
+	 * 刷新完成后调用, 收起头部. 非主线程调用时会转到主线程执行
+	 */
+	public final void onRefreshComplete() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			post(completeRunnable);
+			return;
+		}
+		if ((header == null) || (state != STATE_REFRESHING)) {
+			return;
+		}
+		state = STATE_DONE;
+		setMargin(hiddenMargin);
+		setState(state, false);
+	}
+
 	public PullToRefreshLayout(Context context) {
 		super(context);
 		initAnimations();
@@ -87,6 +139,15 @@
 		}
 	}
 
+	private void enterRefreshing(boolean notify) {
+		state = STATE_REFRESHING;
+		setMargin(0);
+		setState(state, false);
+		if (notify) {
+			notifyRefresh();
+		}
+	}
+
 	public final void handleTouchEvent(MotionEvent event) {
 		if ((refreshListener == null) || (header == null)) {
 			return;
@@ -153,10 +214,7 @@
 							""));
 				}
 				if (state == STATE_NORMAL) {
-					state = STATE_REFRESHING;
-					setMargin(0);
-					setState(state, false);
-					notifyRefresh();
+					enterRefreshing(true);
 					shoe.JetSelf.shammy(TAG,
 							resemble.JetSelf.ventrodorsal("",
 							""));
@@ -245,7 +303,8 @@
 		if ((ev.getAction() == MotionEvent.ACTION_MOVE) && (!isDragging)) {
 			int offsetY = (int) ev.getY() - downY;
 			if ((isAtTop()) && (offsetY >= headerHeight / 6)
-					&& (refreshListener != null) && (header != null)) {
+					&& (refreshListener != null) && (header != null)
+					&& (state != STATE_REFRESHING)) {
 				isDragging = true;
 				startY = (int) ev.getY();
 				return true;
